The notification test's server-side helper only ever reads the first page of the user's notifications. Any id not on that page comes back as "unread", so "not listed" and "unread" look the same. A wait for a message on a later page times out instead of failing clearly, and a check that a message is unread would pass without proving anything.

The test also only waits for the opened exam message to become read. It never confirms that the message was unread beforehand, or that opening it leaves the other exam messages' read state on the server unchanged.

Today readOnServer builds one Bundle with TypeId "0" and PageIndex "0", calls getDataFromServer once, and returns the hasRead flag of the message whose id matches. If the loop finds nothing, it returns false. Its own comment admits it: an id not on that page gives false. The notification list in the same test is paged in pages of 20, and the user has 23 messages numbered from 23 down to 1. So page 0 probably holds 23 through 4, and messages 3, 2 and 1 sit on the next page.

That conflation is a real weakness of the helper, not just a gap in coverage. The only caller now is a Driver.waitUntil that polls until message 19 reads as read. Because 19 is on the first page, that call works. Asking about message 2 would give false whatever its flag on the server, and asking about an id the server never lists also gives false. A wait for "read" would time out with no hint of the cause. A check for "unread" would pass vacuously, which is worse.

The test itself is also weaker than its purpose. After filtering to the 考试 type, it asserts that the first row's label has the unread colour, opens the row, checks the detail title 考试安排19, and polls the server until 19 is read. It never confirms that the server listed 19 as unread before the tap. If the server data already had 19 marked read, the poll would succeed at once and prove nothing about opening. It also never checks that opening one message leaves the other two exam messages alone, which is the obvious way a read-marking call could go wrong, for example by marking a whole type or page.

My fix for the helper is to walk the pages. Starting at PageIndex 0, I fetch one page after another and return the flag as soon as the id turns up. The question is when to stop. Stopping on an empty page is natural, but if the server ignored PageIndex and kept returning the same 20 messages, that loop would never end. So I keep a set of the ids already seen and stop at the first page that adds no new id. That covers both an empty page past the end and a repeating page.

When paging stops without finding the id, the helper calls fail with a message naming the id. That makes "not listed" an explicit failure instead of a silent false. Because the for loop has no exit other than return or fail, no trailing return is needed. Inside a waitUntil lambda, the AssertionError probably propagates out of the wait and fails the test at once, which is better than timing out.

I considered simply stopping when a page comes back with fewer than 20 entries, since the list comment names that page size. That bakes the page size into the helper, and it still loops forever against a server that repeats pages, so the seen-id rule is sturdier and assumes less. Another option was to return a Boolean and let callers treat null as missing, but every caller wants a plain boolean and would then have to check for null, so failing inside the helper is simpler.

For the test, I take the three filtered rows through row(list, 0..2) before the tap, while the list page is still current. For each row I read the server flag and assert that it equals the row's hasRead, which is the comparison the class comment promises between the list and getDataFromServer. I then assert that the first row, the one whose label shows the unread colour, is unread on the server. After the existing wait for 19 to turn read, I check rows 1 and 2 again and expect exactly the flags they had before. The other exam messages may well be among ids 1 to 3 on the second page. That is exactly where the old helper would have answered false no matter what, so the paging fix is what makes these checks meaningful.

Two examples. With 23 messages, readOnServer(context, 2) today fetches only page 0, does not find 2 there, and returns false even if the server has it read. With the new lines it fetches page 0, sees 20 new ids, fetches page 1, finds 2 and returns its real flag. For an id like 99, today's result is false. With the new lines it reads page 0 and page 1, then page 2 brings no new id, probably because it is empty, and the test fails with "notification 99 is not listed on the server".

The needed imports are the static fail from JUnit's Assert and java.util's Set and HashSet. Every existing assertion stays, and the wait on message 19 keeps its form. The helper's signature is unchanged, so its one caller compiles as before. I keep the before flags in a plain boolean array beside a LineMessage array, so no further collection imports are needed. I also rewrite the helper's comment, because the line saying an id off the first page gives false would otherwise become false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.ResourceFactory;
 import elearning.constants.PageIdBase.MorePageId;
@@ -237,17 +240,26 @@
 
 	/** Whether the stand-in lists the user's notification as read. */
 	static boolean readOnServer(Context context, int id) {
-		// Fetches with TypeId and PageIndex both "0" and returns the read flag of the message with
-		// that id; an id not on that page gives false.
-		android.os.Bundle params = new android.os.Bundle();
-		params.putString("TypeId", "0");
-		params.putString("PageIndex", "0");
-		for (LineMessage message : LineMsgGetterManager.getInstance(context).getDataFromServer(params)) {
-			if (message.id == id) {
-				return message.hasRead;
+		// Walks the pages of TypeId "0" from PageIndex "0" on and returns the read flag of the
+		// message with that id. Paging stops at a page that brings no message not seen before,
+		// which covers both an empty page past the end and a server that repeats its last page;
+		// an id that is never listed fails the test rather than passing for unread.
+		Set<Integer> seen = new HashSet<>();
+		for (int page = 0;; page++) {
+			android.os.Bundle params = new android.os.Bundle();
+			params.putString("TypeId", "0");
+			params.putString("PageIndex", String.valueOf(page));
+			boolean fresh = false;
+			for (LineMessage message : LineMsgGetterManager.getInstance(context).getDataFromServer(params)) {
+				if (message.id == id) {
+					return message.hasRead;
+				}
+				fresh |= seen.add(message.id);
 			}
-		}
-		return false;
+			if (!fresh) {
+				fail("notification " + id + " is not listed on the server");
+			}
+		}
 	}
 
 	@Test
@@ -277,6 +289,17 @@
 		assertEquals("【考试】", ((TextView) view.findViewById(R.id.type)).getText().toString());
 		assertEquals(main.getResources().getColor(R.color.message_unread), ((TextView) view.findViewById(R.id.type)).getCurrentTextColor());
 
+		// Before opening, the server must agree with the list on each exam row's read flag, and
+		// the first row, shown in the unread colour, must be unread there. The other exam
+		// messages may lie on the second page of the server's list.
+		LineMessage[] exams = { row(list, 0), row(list, 1), row(list, 2) };
+		boolean[] before = new boolean[exams.length];
+		for (int i = 0; i < exams.length; i++) {
+			before[i] = readOnServer(main, exams[i].id);
+			assertEquals(exams[i].hasRead, before[i]);
+		}
+		assertFalse(before[0]);
+
 		list.performItemClick(view, 1, 1);
 		Driver.idle();
 		assertTrue(main.currentPage instanceof PushMessageDetailPage);
@@ -284,6 +307,10 @@
 		// Opening the message must also mark it read on the server side, so the test polls until
 		// message 19 is listed as read there.
 		Driver.waitUntil(() -> readOnServer(main, 19));
+		// Only the opened message turns read; the other exam messages keep the flag they had.
+		for (int i = 1; i < exams.length; i++) {
+			assertEquals(before[i], readOnServer(main, exams[i].id));
+		}
 	}
 
 	/** The notification shown for the message of that title, once it shows. */
